The sharing tests only use well-behaved input: a one-word title, an action with no spaces or reserved characters, a plain URL for open_url, and one referrer that always carries an exec value. Real titles and invite texts contain spaces and '&', actions can hold '/', '+' or spaces, store URLs carry query strings, and install referrers arrive without exec, with extra parameters, or with no referrer at all. None of these cases is tested, so a regression in encoding or referrer parsing would go unnoticed. The tests should pin down the correct result for each of them.

The first test calls share with just a type. That helper always builds the same argument, the type, then "Pool", then URL, then "action=share&param=7", joined by '|' and passed unquoted to UnityHost.call. Every share target is checked against that single title and action, and the title contains no character that needs escaping in a query string or in the command line. The second test does the same for Open_KakaoLink and the native messages. Its open_url target has no query, and its only referrer is "calreto&exec=abc".

So the tests never exercise what makes sharing fragile: values passing through two encodings. The title ends up as a query parameter in the Twitter web intent and the Kakao link. The encrypted action is URL-encoded into the store link, and that link is itself a query value of the Facebook and Twitter web URLs. A title like "Pool & Friends" would cut the Twitter text parameter at the '&' if the code forgot to encode it. Both tests would still pass because "Pool" has nothing to encode.

The install referrer has a similar gap. getExecParam is only seen returning "abc" and then "" after the reset. Nothing covers a referrer with no exec, one where exec is followed by other parameters, or a broadcast with no referrer extra at all. The last is the invalid input most likely to reach the receiver in practice, and it should not crash it or change what was stored.

I want a second way to share, one that takes a title and an action, so that share(type) stays exactly as it is and the existing test keeps sending the same command. The new overload has to quote its argument. A title with a space would otherwise probably be split into several arguments by UnityHost.call. Going by the comment in the Kakao test, call matches methods by argument count, so Open_SNS_ShareLink would then not be matched at all. The Kakao test already passes a quoted, '|'-separated argument that contains a space, so quoting is a form call is known to accept.

The expected link is now needed in two places, so it moves into a small static helper. The helper computes URL plus "exec%3D" plus AMGUtil.URLEncode of AMGUtil.EnCryptString of the action, the same expression the first test builds inline. I leave the first test's inline version untouched. Rewriting a passing check for no gain only makes it harder to tell whether the change loosened it.

The new share test installs only Band. As in the first test, Facebook and Twitter then fall back to their web sharer URLs, and kakaolink and chooser need nothing installed. With title "Pool & Friends" and action "action=share&param=a b/c+d", Band's EXTRA_TEXT must be "Pool & Friends\n\n" followed by the link. The Twitter web URL must decode its text parameter back to "Pool & Friends" and its url parameter back to the link, and the Facebook u parameter must equal the link. The Kakao text must match the Band text, and the chooser's inner intent must end with the trailing newline that the first test's comment describes. Getting a value back through getQueryParameter is the real check. If the app left "&" or "+" unescaped, the decoded value would come back cut short or with a space instead of the plus.

For Kakao, a second call passes "Join & win|Play now|image.png|200|100|action=invite&param=a b". Text and button must come back as "Join & win" and "Play now". The execparam must be "exec%3D" followed by EnCryptString of the action, left unencoded just as the existing assertion expects for param=9. I keep that convention as the code already shows it rather than guess at a different one.

For open_url, the existing call already passes a URL unquoted. I add one with a query and a fragment, "https://example.com/news?id=1&lang=ko#top", and quote it so that the command parsing cannot interfere. The started activity's data string must equal it character for character. Nothing should re-encode, trim or drop the part after '#'.

The referrer cases go after the reset, where the stored value is known to be "". A broadcast with no referrer extra must leave getExecParam at "". This is the invalid-input case, and the existing test does not cover it. Then the referrer "calreto" with no exec at all must also give "". Finally "calreto&exec=xyz&utm_medium=link" must give "xyz", not "xyz&utm_medium=link" and not "". Each broadcast is followed by UnityHost.idle, as in the existing test, so the receiver has run before the assertion.

To trace one input: today, share("twitter") sends "twitter|Pool|" + URL + "|action=share&param=7", and the test expects text "Pool". With the new overload, share("twitter", "Pool & Friends", "action=share&param=a b/c+d") sends the same shape inside quotes, and the test expects text "Pool & Friends". The url parameter must equal URL + "exec%3D" + URLEncode(EnCryptString("action=share&param=a b/c+d")). On the referrer side, "calreto&exec=abc" gives "abc" as before, while "calreto" now has a pinned result of "" and "calreto&exec=xyz&utm_medium=link" a pinned result of "xyz".

No existing assertion changes or disappears, and share(type), install and URL keep their signatures. The file's opening comment only talks about ordinary links, native messages and install order, so I add a sentence saying that spaced and reserved-character input and incomplete referrers are covered too. The comment on URL stays true, because the new link helper still relies on the same %26 and %3D encoding.

@@ -2,7 +2,8 @@
  * Checks the links built by AMG.Open_SNS_ShareLink and AMG.Open_KakaoLink, plus the native
  * messages that open the store, open a URL and reset the stored install referrer. A share's target
  * depends on which packages install has registered, so they are added before the shares that rely
- * on them.
+ * on them. Titles, actions and URLs holding spaces or reserved characters, and install referrers
+ * that lack an exec value or the referrer extra itself, are covered as well.
  */
 package com.calreto.pool2017;
 
@@ -63,6 +64,26 @@
 	}
 
 	@Test
+	public void shareLinksSurviveSpacesAndReservedCharacters() throws Exception {
+		UnityHost.launch(null);
+		install("com.nhn.android.band", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		// A title with a space and '&', and an action whose value holds a space, '/' and '+', must
+		// come back unchanged from every target once decoded.
+		String title = "Pool & Friends";
+		String action = "action=share&param=a b/c+d";
+		String link = link(action);
+		assertEquals(title + "\n\n" + link, share("band", title, action).getStringExtra(Intent.EXTRA_TEXT));
+		Uri twitterWeb = share("twitter", title, action).getData();
+		assertEquals(title, twitterWeb.getQueryParameter("text"));
+		assertEquals(link, twitterWeb.getQueryParameter("url"));
+		Uri facebookWeb = share("facebook", title, action).getData();
+		assertEquals(link, facebookWeb.getQueryParameter("u"));
+		assertEquals(title + "\n\n" + link, share("kakaolink", title, action).getData().getQueryParameter("text"));
+		Intent chooser = share("chooser", title, action).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(title + "\n\n" + link + "\n", chooser.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void kakaoLinkAndNativeMessages() throws Exception {
 		MainActivity activity = UnityHost.launch(null);
 		// The quoted argument's '|'-separated fields are matched to text, button and the exec
@@ -74,6 +95,12 @@
 		assertEquals("Play", kakao.getQueryParameter("button"));
 		assertEquals(exec, kakao.getQueryParameter("execparam"));
 		assertEquals("referrer=calreto%26" + exec, kakao.getQueryParameter("marketparam"));
+		// Text and button with spaces and '&', and an action with a space, must survive the link.
+		UnityHost.call("AMG.Open_KakaoLink \"Join & win|Play now|image.png|200|100|action=invite&param=a b\"");
+		Uri spaced = shadowOf(activity).getNextStartedActivity().getData();
+		assertEquals("Join & win", spaced.getQueryParameter("text"));
+		assertEquals("Play now", spaced.getQueryParameter("button"));
+		assertEquals("exec%3D" + AMGUtil.EnCryptString("action=invite&param=a b"), spaced.getQueryParameter("execparam"));
 
 		// "" supplies the empty second argument that SendMsg needs, because call matches methods
 		// by argument count.
@@ -81,6 +108,9 @@
 		assertEquals("market://details?id=com.calreto.pool2017", shadowOf(activity).getNextStartedActivity().getDataString());
 		UnityHost.call("AMGNativeWrapper.SendMsg open_url https://example.com/news");
 		assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A query string and fragment must be opened exactly as given.
+		UnityHost.call("AMGNativeWrapper.SendMsg open_url \"https://example.com/news?id=1&lang=ko#top\"");
+		assertEquals("https://example.com/news?id=1&lang=ko#top", shadowOf(activity).getNextStartedActivity().getDataString());
 		// The referrer carries exec=abc, which getExecParam must return until the reset message
 		// clears it to "".
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "calreto&exec=abc"));
@@ -88,6 +118,18 @@
 		assertEquals("abc", AMGInstallReferrer.getExecParam(activity));
 		UnityHost.call("AMGNativeWrapper.SendMsg reset_install_referrer_link \"\"");
 		assertEquals("", AMGInstallReferrer.getExecParam(activity));
+		// A broadcast without the referrer extra must be ignored rather than fail.
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+		UnityHost.idle();
+		assertEquals("", AMGInstallReferrer.getExecParam(activity));
+		// A referrer with no exec value gives "".
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "calreto"));
+		UnityHost.idle();
+		assertEquals("", AMGInstallReferrer.getExecParam(activity));
+		// Parameters after exec must not leak into its value.
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "calreto&exec=xyz&utm_medium=link"));
+		UnityHost.idle();
+		assertEquals("xyz", AMGInstallReferrer.getExecParam(activity));
 	}
 
 	/**
@@ -97,6 +139,23 @@
 	static Intent share(String type) throws Exception {
 		UnityHost.call("AMG.Open_SNS_ShareLink " + type + "|Pool|" + URL + "|action=share&param=7");
 		return shadowOf(MainActivity.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Like share(type), but with the given title and action, and with the argument quoted so that
+	 * spaces in either stay inside it.
+	 */
+	static Intent share(String type, String title, String action) throws Exception {
+		UnityHost.call("AMG.Open_SNS_ShareLink \"" + type + "|" + title + "|" + URL + "|" + action + "\"");
+		return shadowOf(MainActivity.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * The link a share of the given action should carry: URL with the encrypted, URL-encoded action
+	 * as its exec value.
+	 */
+	static String link(String action) throws Exception {
+		return URL + "exec%3D" + AMGUtil.URLEncode(AMGUtil.EnCryptString(action));
 	}
 
 	/**
